When the first calendar test fails, the failure says almost nothing about why. A missing date gives a bare NullPointerException, and so does a dialog that never opened. A blank or odd cell label gives a raw NumberFormatException, and the colour checks give unlabelled mismatches. Each failure should name the date, cell or dialog that went wrong. Every check must stay as strict as it is now.

The test `theMonthMarksItsEntriesAndTheListHoldsThemAll` finds the 15th with `CalendarAdapter.dates.indexOf(...)` and passes that position straight to `day`. The helper `day` calls `grid.getChildAt(position).findViewById(...)` without looking at what comes back. If the adapter built its date list in another format, or for another month, `indexOf` gives -1. `getChildAt(-1)` then returns null, and the test dies with a NullPointerException inside the helper. The same happens when the grid lays out fewer children than expected. Nothing in that stack trace says which date was looked for or how many cells existed.

The loop over cells 29 to 41 calls `Integer.parseInt` on each label. An empty or non-numeric label throws a NumberFormatException that does not say which cell it came from. The dialog check hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If the click opened no dialog, that is another NPE rather than a clear failure. The three `assertEquals` calls on label, text colour and circle tint carry no message. A colour mismatch then shows only two integers or two filter objects.

I give `day` an explicit check. When `getChildAt` returns null, it throws an AssertionError that names the position and `grid.getChildCount()`. Every caller of the helper benefits. In the test I keep the formatted date in a local, `fifteenthDate`, so every message can name it. A negative `indexOf` result fails at once and prints the adapter's `dates`. I use plain `throw new AssertionError(...)` rather than `assertTrue` or `assertNotNull`, because those would need new static imports. The explicit form also reads clearly next to the existing asserts. The parse sits in a try/catch that rethrows an AssertionError with the cell index and the label, and keeps the cause. The dialog gets a null check that names the clicked date.

This only adds messages and turns crashes into assertions, so no check is loosened. The same expected values, "15", `Color.WHITE`, the `#4CAF50` MULTIPLY filter, `Color.GRAY` for next-month days under 7, and "Science exhibition", are compared against the same views. The loop bounds of 29 and 42 and the `< 7` condition stay. The tint check on `position + 1` is still a direct `getChildAt`. The position guard makes it safe from the -1 case, so it only gains a message.

Two examples. If `dates` held dates in the form "2024/05/15", `indexOf` would give -1. Today that ends in an NPE in `day`. With the change, the failure reads "The grid holds no cell for 2024-05-15 among [...]" and lists the actual dates. If cell 35 showed an empty label, today the test throws a NumberFormatException whose message mentions only the input string "". With the change it reads: Cell 35 shows "" instead of a day number.

@@ -72,7 +72,12 @@
     }
 
     private static TextView day(GridView grid, int position) {
-        return grid.getChildAt(position).findViewById(R.id.date);
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError("No day cell at position " + position
+                    + " of the " + grid.getChildCount() + " laid out");
+        }
+        return cell.findViewById(R.id.date);
     }
 
     @Test
@@ -83,21 +88,39 @@
                 ((TextView) activity.findViewById(R.id.txtMonth)).getText().toString());
 
         GridView grid = grid(activity);
-        int position = CalendarAdapter.dates.indexOf(DateUtils.formatDate("yyyy-MM-dd", fifteenth.getTime()));
-        assertEquals("15", day(grid, position).getText().toString());
-        assertEquals(Color.WHITE, day(grid, position).getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#4CAF50"), PorterDuff.Mode.MULTIPLY),
+        String fifteenthDate = DateUtils.formatDate("yyyy-MM-dd", fifteenth.getTime());
+        int position = CalendarAdapter.dates.indexOf(fifteenthDate);
+        if (position < 0) {
+            throw new AssertionError("The grid holds no cell for " + fifteenthDate + " among " + CalendarAdapter.dates);
+        }
+        assertEquals("Day label of " + fifteenthDate, "15", day(grid, position).getText().toString());
+        assertEquals("Text colour of " + fifteenthDate + ", which starts an entry",
+                Color.WHITE, day(grid, position).getCurrentTextColor());
+        assertEquals("Circle tint of the day after " + fifteenthDate,
+                new PorterDuffColorFilter(Color.parseColor("#4CAF50"), PorterDuff.Mode.MULTIPLY),
                 grid.getChildAt(position + 1).findViewById(R.id.layout_circle).getBackground().getColorFilter());
         // The next month's first days, which end the grid, are grey.
         for (int p = 29; p < 42; p++) {
-            if (Integer.parseInt(day(grid, p).getText().toString()) < 7) {
-                assertEquals(Color.GRAY, day(grid, p).getCurrentTextColor());
+            String label = day(grid, p).getText().toString();
+            int number;
+            try {
+                number = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Cell " + p + " shows \"" + label + "\" instead of a day number", e);
+            }
+            if (number < 7) {
+                assertEquals("Text colour of next month's day " + number + " at cell " + p,
+                        Color.GRAY, day(grid, p).getCurrentTextColor());
             }
         }
 
         grid.performItemClick(grid.getChildAt(position), position, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Science exhibition", ((TextView) shadowOf(dialog).getView()).getText().toString());
+        if (dialog == null) {
+            throw new AssertionError("Clicking " + fifteenthDate + " opened no dialog");
+        }
+        assertEquals("Dialog text for " + fifteenthDate, "Science exhibition",
+                ((TextView) shadowOf(dialog).getView()).getText().toString());
     }
 
     @Test
